The scroll pagination listener decides "the container is at its bottom" and "the list has run out of items" separately in each of its three host branches. The branches spell the same rules differently, with busy flags tested twice and fallbacks that can never apply. Anyone adjusting when a page loads must find and match three copies. Each rule should be stated once, and every branch should rely on it. This is a cleanup only: when pages load, which host fields are written, and failure on a missing feed binding or contest layout manager must stay as they are.

Each of the three branches in onScrollChanged answers the same two questions before it loads anything. The first is whether the last child of the scroll container ends exactly at the bottom of the visible area. The second is whether the attached children plus the first visible position reach the item count. The answers are written out in full each time, so the trigger for pagination exists in three copies that have to be kept equal by hand.

The copies have already drifted in form, though not in result. The event list branch casts the last child with as View, the contest branch assigns it to a variable declared as View, and the feed branch reaches it through a chain of safe calls that ends in a cast. A reader has to compare them closely to confirm that they all test view.bottom minus height plus scrollY against zero. That comparison is the real cost, because only the header comment says that the rule is shared.

The feed branch is also misleading. Its height and scrollY fall back to 0 when binding or scrollContainer is null, which suggests that a missing binding is tolerated. It is not, because the line before casts the result of the safe-call chain to View, and that cast throws a NullPointerException on null. The fallbacks are therefore only evaluated when the container exists. I want the code to say plainly that this branch requires the binding, so I use !! on the container, as the contest branch already does for its layout manager. The failure remains a NullPointerException raised at the same point of the branch, although its message can differ.

The second kind of noise is in the load conditions. isFetchingEvents, isLoading and hasMore are each tested at the start and again at the end of the same condition, with only a sum, a comparison and another flag read in between. Scroll callbacks arrive on the main thread and these are probably plain properties, so the second test cannot give a different answer. One test per flag is enough, and I keep the first one so that the cheap check still comes before the arithmetic.

I put the two rules into private helpers in the listener. The bottom check takes a ViewGroup, because getChildAt and childCount are ViewGroup members and all three containers are already used through them. That needs one platform import. The end-of-list check takes three Int values rather than a layout manager. Two hosts store the child and item counts in their own fields before the comparison, and passing plain numbers lets those assignments stay where they are without tying the helper to a layout manager class.

I considered going further and folding the three branches into one routine that takes the host's flag, page counter and load call as lambdas. I decide against it because the branches differ in ways that matter. The event list also requires shouldReload, the feed requires that isLastPage is false and only loads when feedItem is not null, and the contest list requires firstLoad. A generic routine would need a parameter for nearly every line and would hide those differences, whereas sharing only the two common rules leaves them in view.

For the bottom check, take a last child with bottom 2400 in a container of height 800 and scrollY 1600. Today diff is 2400 minus 2400, which is 0, so the branch continues. With the helper, 2400 == 800 + 1600 is true and the branch continues too. With scrollY at 1599, diff is 1 today and nothing happens, and the helper compares 2400 with 2399 and returns false. Overscroll past the end gives a negative diff today and inequality in the helper, so neither loads.

For the count check, 10 attached children with first visible position 40 and 50 items give 50 >= 50, which passes in both forms. With first visible position 39 the sum is 49, and both forms refuse. In the event list and feed branches a missing layout manager yields three zeros, and 0 >= 0 still passes. The contest branch still throws there, because its !! operators are untouched.

A container without children deserves a thought as well. getChildAt then returns null, and all three branches fail on that today. The helper keeps the non-null cast, so the failure stays a NullPointerException instead of turning into a silent "not at the bottom". Changing that would be a separate decision about behaviour.

The constructors keep their signatures, so EventListActivity, FeedDetailActivity and ContestListFragment2 can go on creating the listener exactly as they do. A test should pin down, for each host, that a load happens at scrollY 1600 but not at 1599 in the example above, and that a second event at the bottom starts no load while the busy flag is set. It should also confirm that the page counter rises by one per load.

@@ -9,6 +9,7 @@
 package app.eventlist.base
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.contest.ui.ContestListFragment2
 import com.torritra.ui.activity.event_list.EventListActivity
@@ -44,12 +45,7 @@
 
     override fun onScrollChanged() {
         activity?.let { it ->
-            val view = it.binding.scrollView.getChildAt(it.binding.scrollView.childCount - 1) as View
-            // E.g. a last child ending at 2400 px in an 800 px container scrolled to 1600 gives
-            // diff 0, the bottom.
-            val diff = view.bottom - (it.binding.scrollView.height + it.binding.scrollView.scrollY) // Calculate the scrolldiff
-
-            if (diff == 0) { // if diff is zero, then the bottom has been reached
+            if (isAtBottom(it.binding.scrollView)) {
                 // retryCount and scrollPosition take the attached child count and the total item
                 // count. The load fires once children plus first visible position reach the total,
                 // e.g. 10 + 40 >= 50. With no layout manager all three are 0, so the check passes.
@@ -59,7 +55,7 @@
 
                 // isFetchingEvents is set before fetching, so further bottom scroll events don't
                 // request the same page until it is cleared. shouldReload must also be true.
-                if (!it.isFetchingEvents && (it.retryCount + viewPosition) >= (it.scrollPosition) && it.shouldReload && !it.isFetchingEvents) {
+                if (!it.isFetchingEvents && isAtListEnd(it.retryCount, viewPosition, it.scrollPosition) && it.shouldReload) {
                     it.isFetchingEvents = true
                     // The page counter is advanced before fetchEvents, which is given only the
                     // list type and false.
@@ -69,30 +65,26 @@
             }
         }
         feedDetailActivity?.let { it ->
-            val view:View = it.binding?.scrollContainer?.let { container -> container.getChildAt(container.childCount - 1) } as View
-            val diff:Int = view.bottom - ((it.binding?.scrollContainer?.height ?: 0) + (it.binding?.scrollContainer?.scrollY ?: 0))
-                if(diff == 0){
-                    val retryCount = it.layoutManager?.childCount?:0
-                    val scrollPosition = it.layoutManager?.itemCount?:0
-                   val viewPosition = it.layoutManager?.findFirstVisibleItemPosition()?:0
-                    // isLoading blocks repeat requests while a page is in flight, and the last
-                    // page must not have arrived yet.
-                    if(!it.isLoading && retryCount + viewPosition >= scrollPosition && !it.isLastPage && !it.isLoading){
-                        it.isLoading = true
-                        it.currentPage += 1
-                        val feed = it.feedItem
-                        if (feed != null) {
-                            it.observeFeedItem(feed)
-                        }
+            // This branch needs a binding, since !! throws without one.
+            if (isAtBottom(it.binding?.scrollContainer!!)) {
+                val retryCount = it.layoutManager?.childCount?:0
+                val scrollPosition = it.layoutManager?.itemCount?:0
+                val viewPosition = it.layoutManager?.findFirstVisibleItemPosition()?:0
+                // isLoading blocks repeat requests while a page is in flight, and the last
+                // page must not have arrived yet.
+                if (!it.isLoading && isAtListEnd(retryCount, viewPosition, scrollPosition) && !it.isLastPage) {
+                    it.isLoading = true
+                    it.currentPage += 1
+                    val feed = it.feedItem
+                    if (feed != null) {
+                        it.observeFeedItem(feed)
                     }
                 }
+            }
         }
 
         contestListFragment?.let { it ->
-          val view: View = it.fragmentLayoutBinding.scrollContainer.getChildAt(it.fragmentLayoutBinding.scrollContainer.childCount -1)
-
-            val diff:Int = view.bottom - (it.fragmentLayoutBinding.scrollContainer.height + it.fragmentLayoutBinding.scrollContainer.scrollY)
-            if(diff == 0){
+            if (isAtBottom(it.fragmentLayoutBinding.scrollContainer)) {
                 // This branch needs a layout manager, since !! throws without one. scrollOffset
                 // and totalPages take the child and item counts.
                 it.scrollOffset = it.layoutManager?.childCount!!
@@ -100,7 +92,7 @@
                 val viewPosition = it.layoutManager?.findFirstVisibleItemPosition()!!
                 // hasMore is set true before loadContests, so it blocks repeat loads here. A load
                 // also needs firstLoad to be true.
-                if(!it.hasMore && it.scrollOffset + viewPosition >= it.totalPages && it.firstLoad && !it.hasMore){
+                if (!it.hasMore && isAtListEnd(it.scrollOffset, viewPosition, it.totalPages) && it.firstLoad) {
                     it.hasMore = true
                     it.page += 1
                     it.loadContests()
@@ -109,4 +101,20 @@
         }
     }
 
+    /**
+     * True when the last child of [container] ends exactly at the bottom of the visible area, e.g.
+     * a last child ending at 2400 px in an 800 px container scrolled to 1600.
+     */
+    private fun isAtBottom(container: ViewGroup): Boolean {
+        val lastChild = container.getChildAt(container.childCount - 1) as View
+        return lastChild.bottom == container.height + container.scrollY
+    }
+
+    /**
+     * True once the attached children plus the first visible position reach the total item count.
+     */
+    private fun isAtListEnd(childCount: Int, firstVisiblePosition: Int, itemCount: Int): Boolean {
+        return childCount + firstVisiblePosition >= itemCount
+    }
+
 }
